The Help > Log tests cover very little of what the form shows from a real log file. Only one live record is checked: a single WARNING with no exception. Nothing checks what happens when the log file is reopened in append mode and so holds an earlier run before this one. Nothing checks that several live records keep their order and level, or how an exception logged through the real XMLFormatter reaches the message column. The hand-written XML case also never checks the logger column. I want these cases pinned down so that a change to how the form reads the log cannot silently break them.

Right now the first test builds a FileHandler on the log file inside the temporary user folder and gives it an XMLFormatter. It logs one warning and opens LogForm on the event thread through a one-element array. It then checks one row's level, logger and message. The second test feeds hand-written XML to LogForm.readRecords. That XML has two runs, an escaped message, an exception element and a record cut off at the end. The test checks the row count, both messages and the level of the second row.

The comment in that second test states the rules: only the last <log> counts, the cut-off record is dropped, and an exception's message is appended in brackets. These rules are exercised only on XML typed by hand. In the real program the same rules have to hold for what java.util.logging itself writes. That gap is the main weakness. When a FileHandler is opened with append set to true and an earlier run's file is already there, XMLFormatter writes a fresh header into the same file. The file then holds a closed earlier <log> followed by an open current one, and that layout only comes from a real handler. Real exception output is also richer than the hand-written element. XMLFormatter puts the throwable's toString() into <message>, followed by <frame> elements. So the bracketed text is the class name and the message together, not just the bare message.

I add two live tests. The first writes "earlier run" through one handler and closes it, which writes the </log> tail. It then opens a second handler in append mode on the same path and writes "this run". The form has to show exactly one row, and its message has to be "this run". Today nothing fails if the form starts showing every record in the file. Under the current code path that would be two rows, "earlier run" followed by "this run". The new assertion on a row count of 1 catches exactly that.

The second live test logs a warning "started" and then a SEVERE "failed" with an IllegalStateException("boom"). The form has to give two rows in that order. Row 0 is WARNING with "started". Row 1 is SEVERE with "failed [java.lang.IllegalStateException: boom]", because XMLFormatter escapes th.toString() into the exception's <message>. I use warning and severe rather than info so that the test does not depend on whatever level the root logger happens to run at. WARNING and SEVERE pass the default threshold in any common setup. Level is already imported, and the file currently does not use it, so the SEVERE call needs no new import.

Three tests now need the same two pieces of setup: a FileHandler with an XMLFormatter on the log file, and a LogForm built on the event thread. Copying the one-element array trick three times would be noise. I add two private helpers instead. openLogFile(folder, append) builds the handler with the two-argument FileHandler constructor. openForm() wraps the invokeAndWait and returns the form. I move the existing comments about LOG_FILE_NAME and the one-element array into these helpers so they stay next to the code they describe. The first test then reads openLogFile(folder, false). Passing false keeps its behaviour: the no-append constructor also truncates by default, with the same limit of 0 and count of 1. Its assertions stay exactly as they are. They read form.tableModel instead of form[0].tableModel, and dispose still runs on the event thread.

I keep the shared logger name "zalritia.dm.test" in every test. Each test adds its handler and removes and closes it in a finally block, so no handler leaks into the next test, whatever order the tests run in. In the append test the first handler is removed and closed before the second opens. Its lock file is released, its tail is written, and the second handler can take the same file name instead of rotating to another one.

useTempUserFolder probably hands out a fresh folder on every call. I call it once per test and rely on that: each test starts from an empty log file, so the row counts are exact. If the folder were shared, the append test would still only see its own two runs, because the first handler truncates. The exception test truncates as well.

The hand-written test gets sharper as well, in keeping with the rule that checks are only added. It now also asserts that row 0 has level "INFO" and that both rows carry the logger "x.Y". Until now the logger column was only checked in the live case, so a reader that filled the logger column wrongly for hand-written input would have passed. The record helper always writes <logger>x.Y</logger> and <level>INFO</level>, so these values follow directly from the input.

The header comment of the file describes "the first test" and "the second test". With four tests that description is wrong. I rewrite it to cover the three live tests and the one hand-written test, and I keep the line about column indices 1, 2 and 3.

No production code changes. No caller is affected, since everything I add is private to the test class or is a new @Test method. The only assumption I lean on beyond this file is that readRecords takes the exception's own <message> element and ignores the <frame> children after it. The existing comment about appending the exception's message in brackets suggests this, but the live test is exactly what will confirm it.

@@ -1,9 +1,9 @@
 /*
- * The first test writes one record into the log file of a temporary user folder, through a
- * java.util.logging FileHandler with XMLFormatter. It opens LogForm while the handler still holds
- * the file open. The second test calls LogForm.readRecords on hand-written XML holding two runs
- * and an unfinished record. Rows are string arrays whose index 1 is the level, 2 the logger and 3
- * the message.
+ * Three tests write records into the log file of a temporary user folder, through a
+ * java.util.logging FileHandler with XMLFormatter, and open LogForm while the handler still holds
+ * the file open: one record, an appended second run, and records with levels and an exception.
+ * The last test calls LogForm.readRecords on hand-written XML holding two runs and an unfinished
+ * record. Rows are string arrays whose index 1 is the level, 2 the logger and 3 the message.
  */
 package zalritia.dm.ui;
 
@@ -33,21 +33,67 @@
     @Test
     public void showsThisRunsRecords() throws Exception {
         File folder = UiTestSupport.useTempUserFolder();
-        // The file named LOG_FILE_NAME in the folder that useTempUserFolder put into dm.user.
-        FileHandler handler = new FileHandler(new File(folder, DeviceManager.LOG_FILE_NAME).getPath());
-        handler.setFormatter(new XMLFormatter());
+        FileHandler handler = openLogFile(folder, false);
         Logger logger = Logger.getLogger("zalritia.dm.test");
         logger.addHandler(handler);
         try {
             logger.warning("pen <1> connected");
-            // A one-element array lets the lambda on the event thread hand the form back.
-            LogForm[] form = new LogForm[1];
-            SwingUtilities.invokeAndWait(() -> form[0] = new LogForm());
-            assertEquals(1, form[0].tableModel.getRowCount());
-            assertEquals("WARNING", form[0].tableModel.getValueAt(0, 1));
-            assertEquals("zalritia.dm.test", form[0].tableModel.getValueAt(0, 2));
-            assertEquals("pen <1> connected", form[0].tableModel.getValueAt(0, 3));
-            SwingUtilities.invokeAndWait(() -> form[0].dispose());
+            LogForm form = openForm();
+            assertEquals(1, form.tableModel.getRowCount());
+            assertEquals("WARNING", form.tableModel.getValueAt(0, 1));
+            assertEquals("zalritia.dm.test", form.tableModel.getValueAt(0, 2));
+            assertEquals("pen <1> connected", form.tableModel.getValueAt(0, 3));
+            SwingUtilities.invokeAndWait(() -> form.dispose());
+        } finally {
+            logger.removeHandler(handler);
+            handler.close();
+        }
+    }
+
+    @Test
+    public void showsOnlyTheLatestRunOfAnAppendedLogFile() throws Exception {
+        File folder = UiTestSupport.useTempUserFolder();
+        Logger logger = Logger.getLogger("zalritia.dm.test");
+        // Closing the first handler writes its </log>; the appending one starts a new <log>.
+        FileHandler earlier = openLogFile(folder, false);
+        logger.addHandler(earlier);
+        try {
+            logger.warning("earlier run");
+        } finally {
+            logger.removeHandler(earlier);
+            earlier.close();
+        }
+        FileHandler handler = openLogFile(folder, true);
+        logger.addHandler(handler);
+        try {
+            logger.warning("this run");
+            LogForm form = openForm();
+            assertEquals(1, form.tableModel.getRowCount());
+            assertEquals("this run", form.tableModel.getValueAt(0, 3));
+            SwingUtilities.invokeAndWait(() -> form.dispose());
+        } finally {
+            logger.removeHandler(handler);
+            handler.close();
+        }
+    }
+
+    @Test
+    public void showsLevelsInOrderAndAppendsExceptions() throws Exception {
+        File folder = UiTestSupport.useTempUserFolder();
+        FileHandler handler = openLogFile(folder, false);
+        Logger logger = Logger.getLogger("zalritia.dm.test");
+        logger.addHandler(handler);
+        try {
+            logger.warning("started");
+            logger.log(Level.SEVERE, "failed", new IllegalStateException("boom"));
+            LogForm form = openForm();
+            assertEquals(2, form.tableModel.getRowCount());
+            assertEquals("WARNING", form.tableModel.getValueAt(0, 1));
+            assertEquals("started", form.tableModel.getValueAt(0, 3));
+            assertEquals("SEVERE", form.tableModel.getValueAt(1, 1));
+            // XMLFormatter writes the exception's toString() as its message, before the frames.
+            assertEquals("failed [java.lang.IllegalStateException: boom]", form.tableModel.getValueAt(1, 3));
+            SwingUtilities.invokeAndWait(() -> form.dispose());
         } finally {
             logger.removeHandler(handler);
             handler.close();
@@ -71,6 +117,9 @@
         // An exception's message is appended to the record's message in brackets.
         assertEquals("second [boom]", rows.get(1)[3]);
         assertEquals("INFO", rows.get(1)[1]);
+        assertEquals("INFO", rows.get(0)[1]);
+        assertEquals("x.Y", rows.get(0)[2]);
+        assertEquals("x.Y", rows.get(1)[2]);
 
         Files.write(file.toPath(), head.getBytes(StandardCharsets.UTF_8));
         // A header with no records gives no rows, and a missing file gives an empty list instead
@@ -78,6 +127,20 @@
         assertEquals(0, LogForm.readRecords(file).size());
         file.delete();
         assertTrue(LogForm.readRecords(file).isEmpty());
+    }
+
+    private static FileHandler openLogFile(File folder, boolean append) throws Exception {
+        // The file named LOG_FILE_NAME in the folder that useTempUserFolder put into dm.user.
+        FileHandler handler = new FileHandler(new File(folder, DeviceManager.LOG_FILE_NAME).getPath(), append);
+        handler.setFormatter(new XMLFormatter());
+        return handler;
+    }
+
+    private static LogForm openForm() throws Exception {
+        // A one-element array lets the lambda on the event thread hand the form back.
+        LogForm[] form = new LogForm[1];
+        SwingUtilities.invokeAndWait(() -> form[0] = new LogForm());
+        return form[0];
     }
 
     private static String record(String message) {
